A proxied GET that targets several agents asks them strictly one after another, so the caller waits for the sum of all agent response times. One slow or unreachable agent holds up every agent listed after it, and a dashboard that fans out to many agents gets slower with each agent added. Both GET variants should ask their agents at the same time, so the wait is roughly that of the slowest agent. The callback must still receive each agent's result or error in agent order on the calling thread, and every request must carry the caller's identity token.

Today both proxyGet overloads loop over agentIdsOrAll(agentIds). For each id they call resource(), issue a blocking Jersey get, and hand the result to the callback, or hand over the RuntimeException if anything fails. The calls are strictly sequential. With three agents that each take about two seconds to answer, the caller waits roughly six seconds. If the second agent hangs until its connection gives up, the third is not even asked until then. The per-agent error isolation is good and has to stay, but the serial ordering is the weakness: the cost grows with the number of agents, even though the agents are independent.

I want each GET fan-out to run its agent requests concurrently and then gather the outcomes. The obvious alternative would be to make the callbacks themselves thread-safe and let worker threads call addResponse and addException directly. I do not want that. The callback types live elsewhere and are probably not written for concurrent use. Calling them from several threads would also make the order of responses depend on timing. Instead, the workers only perform the request and return its value. The calling thread then walks the futures in the same order as the agent ids and delivers each outcome itself. The callbacks therefore see the same sequence of addResponses, addResponse and addException calls they see today, just sooner.

The subtle part is the identity token. resource() calls authorizer.getSessionId() on every invocation, and under Shiro that is almost certainly resolved from the subject bound to the current thread. On a pool thread there would be no subject, or a stale one, so the header would silently vanish or carry the wrong session. I therefore read the session id once, on the calling thread, before anything is submitted. resource() gets a three-argument form that takes the session id explicitly. The existing two-argument form, used by proxyDelete, proxyPut and proxyPost, simply delegates with authorizer.getSessionId(). Those single-agent methods keep their behaviour: same URL building, same Accept type, header only when a session exists. The one difference is that the session id is now read before the unknown-agent check rather than after it. The exception a caller sees for an unknown agent is still the same AgentNotAvailableException with the same message.

Because the two overloads differ only in how they request and how they deliver, I put the shared mechanics in one generic helper, fanOut. A small private abstract class, AgentRequest, describes the per-overload parts: fetch does the Jersey get against a builder, deliver hands a result to the callback, and fail hands over an exception. The collection overload fetches the array type and delivers Arrays.asList of it. The single-entity overload fetches the entity type and delivers it directly. The callback parameters, the single-entity overload's type parameter and the array type local become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so every existing caller compiles as before.

fanOut first copies the ids into a list. That fixes their order and lets me size the pool. An empty list returns at once without touching the authorizer, which matches today, where an empty array asks nobody. With exactly one agent, a common case since some callers pass a single id, I run the request inline on the calling thread. Creating a thread for one request would only add latency. With two or more agents, I create a fixed pool of at most MAX_PARALLEL_AGENT_REQUESTS threads, submit one Callable per agent, collect in agent order, and shut the pool down in a finally block.

I considered a long-lived shared executor, but this class has no lifecycle hook to stop it. It is constructed once during environment startup and nothing ever closes it, so a shared pool would leak non-daemon threads at shutdown. A pool per fan-out costs a few thread creations. That is small next to a network round trip to an agent, and it leaves nothing running afterwards.

Collecting a future needs care. ExecutionException wraps whatever the worker threw. An unknown agent still makes resource() throw AgentNotAvailableException, now inside the worker, and Jersey failures are RuntimeExceptions too. So I unwrap the cause and pass a RuntimeException cause to fail, exactly as the old catch did. An Error cause is rethrown, since the old loop never caught Errors either. Anything else cannot really occur, because fetch throws nothing checked. For completeness I still wrap it in a RuntimeException instead of dropping it.

Interruption of the calling thread while it waits is new territory. I restore the interrupt flag and report the agent as failed with an AgentNotAvailableException naming it. Every later future.get() on a future not yet done then throws InterruptedException immediately because the flag is set, so each agent still pending gets its own failure entry and the method returns promptly. The shutdownNow in finally interrupts any worker still blocked in I/O.

Delivery itself stays inside a try. In the old loop, cb.addResponses was inside the same try as the request, so an exception thrown by the callback while accepting a response was turned into addException. I keep that both on the inline path and when collecting futures.

Thread safety of the shared state looks fine. The clients map is already a ConcurrentHashMap, so lookups from workers are safe even while an observer update replaces or removes a client. Jersey Client instances are, as far as I know, safe for concurrent requests once configured, which they are by the time addClient stores them. If a client is removed between the id snapshot and the worker's lookup, the worker gets AgentNotAvailableException, which is the same outcome as the serial loop would have given.

Take agentIds { "g~b", "g~down" }, where g~down has no client. Today g~b is requested, its array goes to addResponses, and then resource() throws for g~down and addException receives "Unknown agent: g~down". With the new lines, two ids give a pool of two threads. Both callables run at once, the g~down one failing immediately. Collection in list order yields addResponses for g~b, then addException for g~down: the same two calls in the same order.

For a single id such as { "g~a" }, the request runs inline with the session id read once. The callback sees exactly what it sees today.

For null agentIds over every known agent, getKnownAgentIds still supplies the snapshot. Its iteration order comes from a HashSet, so it was never guaranteed before either. I only guarantee that delivery follows that snapshot's order.

The bound of eight threads keeps a large agent list from opening an unbounded number of simultaneous connections from the management server. Beyond eight agents, the pool queues the rest, and the total wait becomes roughly the number of waves times the slowest agent in each. Tests should pin down several things. The identity token header must arrive at every agent in a multi-agent fan-out when the authorizer reports a session bound only to the calling thread. Callback order must match the id order even when an earlier agent answers later than a subsequent one. An unknown agent mixed with known ones must still produce one exception and the others' responses. An exception thrown by the callback while accepting a response must come back through addException. Finally, proxyDelete, proxyPut and proxyPost must behave unchanged.

@@ -2,9 +2,10 @@
  * Proxies resource calls to the monitored agents. A map holds one Jersey client per agent id,
  * filled from the ConfigService at construction and kept in step by update notifications. Every
  * proxy method goes through resource(), which builds the agent URL and adds the caller's Shiro
- * session id as the identity token header. The two proxyGet overloads gather results and errors
- * per agent into a callback, while delete, put and post target a single agent and let errors
- * propagate.
+ * session id as the identity token header. The two proxyGet overloads ask their agents in
+ * parallel, on the caller's session id read once, and hand results and errors per agent to a
+ * callback on the calling thread in agent order, while delete, put and post target a single agent
+ * and let errors propagate.
  */
 package com.quarorio.management.services.impl;
 
@@ -29,14 +30,21 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -58,6 +66,10 @@
    * This header name matches the one LicensedIdentityAsserter reads on the agent side.
    */
   private static final String IDENTITY_TOKEN_HEADER = "tc-identity-token";
+  /**
+   * Upper bound on the threads one proxyGet call uses to ask its agents at the same time.
+   */
+  private static final int MAX_PARALLEL_AGENT_REQUESTS = 8;
 
   private final JerseyClientFactory clientFactory;
   private final Authorizer authorizer;
@@ -123,29 +135,38 @@
   /**
    * Each agent answers a JSON array of RESOURCE; null agentIds asks every known agent.
    */
-  public <RESOURCE extends Representable> void proxyGet(AggregateCollectionCallback<RESOURCE> cb, URI resourcePath, String[] agentIds, Class<RESOURCE> type) {
+  public <RESOURCE extends Representable> void proxyGet(final AggregateCollectionCallback<RESOURCE> cb, URI resourcePath, String[] agentIds, Class<RESOURCE> type) {
     @SuppressWarnings("unchecked")
-    Class<RESOURCE[]> arrayType = (Class<RESOURCE[]>) Array.newInstance(type, 0).getClass();
-    for (String agentId : agentIdsOrAll(agentIds)) {
-      try {
-        // An unknown agent makes resource() throw AgentNotAvailableException, which is unchecked
-        // because resource() declares no throws. It is caught here, so the remaining agents are
-        // still asked.
-        cb.addResponses(Arrays.asList(resource(resourcePath, agentId).get(arrayType)));
-      } catch (RuntimeException e) {
+    final Class<RESOURCE[]> arrayType = (Class<RESOURCE[]>) Array.newInstance(type, 0).getClass();
+    fanOut(resourcePath, agentIds, new AgentRequest<RESOURCE[]>() {
+      RESOURCE[] fetch(WebResource.Builder resource) {
+        return resource.get(arrayType);
+      }
+
+      void deliver(RESOURCE[] result) {
+        cb.addResponses(Arrays.asList(result));
+      }
+
+      void fail(RuntimeException e) {
         cb.addException(e);
       }
-    }
-  }
-
-  public <RESOURCE extends VersionedEntity> void proxyGet(AggregateCallback<RESOURCE> cb, URI resourcePath, String[] agentIds, Class<RESOURCE> type) {
-    for (String agentId : agentIdsOrAll(agentIds)) {
-      try {
-        cb.addResponse(resource(resourcePath, agentId).get(type));
-      } catch (RuntimeException e) {
+    });
+  }
+
+  public <RESOURCE extends VersionedEntity> void proxyGet(final AggregateCallback<RESOURCE> cb, URI resourcePath, String[] agentIds, final Class<RESOURCE> type) {
+    fanOut(resourcePath, agentIds, new AgentRequest<RESOURCE>() {
+      RESOURCE fetch(WebResource.Builder resource) {
+        return resource.get(type);
+      }
+
+      void deliver(RESOURCE result) {
+        cb.addResponse(result);
+      }
+
+      void fail(RuntimeException e) {
         cb.addException(e);
       }
-    }
+    });
   }
 
   public void proxyDelete(URI resourcePath, String clientId) {
@@ -170,10 +191,97 @@
   }
 
   /**
-   * The agent's base URI plus the path and query of resourcePath, asking for JSON, with the
-   * caller's session id as identity token when there is one.
-   */
+   * What one proxyGet overload does per agent: the request itself, and how its outcome reaches
+   * the callback.
+   */
+  private abstract static class AgentRequest<T> {
+    abstract T fetch(WebResource.Builder resource);
+
+    abstract void deliver(T result);
+
+    abstract void fail(RuntimeException e);
+  }
+
+  /**
+   * Asks the agents at the same time and hands each outcome to the request on the calling thread,
+   * in agent order. The session id is read here, because worker threads carry no Shiro subject.
+   */
+  private <T> void fanOut(final URI resourcePath, String[] agentIds, final AgentRequest<T> request) {
+    List<String> ids = new ArrayList<String>();
+    for (String agentId : agentIdsOrAll(agentIds)) {
+      ids.add(agentId);
+    }
+    if (ids.isEmpty()) {
+      return;
+    }
+    final String sessionId = authorizer.getSessionId();
+    if (ids.size() == 1) {
+      // A single agent is asked on the calling thread, as there is nothing to overlap.
+      try {
+        request.deliver(request.fetch(resource(resourcePath, ids.get(0), sessionId)));
+      } catch (RuntimeException e) {
+        request.fail(e);
+      }
+      return;
+    }
+    ExecutorService executor = Executors.newFixedThreadPool(Math.min(ids.size(), MAX_PARALLEL_AGENT_REQUESTS));
+    try {
+      List<Future<T>> futures = new ArrayList<Future<T>>(ids.size());
+      for (final String agentId : ids) {
+        futures.add(executor.submit(new Callable<T>() {
+          public T call() {
+            return request.fetch(resource(resourcePath, agentId, sessionId));
+          }
+        }));
+      }
+      for (int i = 0; i < ids.size(); i++) {
+        collect(futures.get(i), ids.get(i), request);
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  private <T> void collect(Future<T> future, String agentId, AgentRequest<T> request) {
+    T result;
+    try {
+      result = future.get();
+    } catch (ExecutionException e) {
+      // An unknown agent makes resource() throw AgentNotAvailableException, which is unchecked
+      // because resource() declares no throws. It arrives here as the cause, so the remaining
+      // agents are still reported.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        request.fail((RuntimeException) cause);
+        return;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      request.fail(new RuntimeException(cause));
+      return;
+    } catch (InterruptedException e) {
+      // The flag stays set, so every agent still awaited is reported as failed without waiting.
+      Thread.currentThread().interrupt();
+      request.fail(new AgentNotAvailableException("Interrupted while waiting for agent: " + agentId));
+      return;
+    }
+    try {
+      request.deliver(result);
+    } catch (RuntimeException e) {
+      request.fail(e);
+    }
+  }
+
   private WebResource.Builder resource(URI resourcePath, String agentId) {
+    return resource(resourcePath, agentId, authorizer.getSessionId());
+  }
+
+  /**
+   * The agent's base URI plus the path and query of resourcePath, asking for JSON, with the given
+   * session id as identity token when there is one.
+   */
+  private WebResource.Builder resource(URI resourcePath, String agentId, String sessionId) {
     Client client = clients.get(agentId);
     if (client == null) {
       throw new AgentNotAvailableException("Unknown agent: " + agentId);
@@ -181,7 +289,6 @@
     URI baseUri = (URI) client.getProperties().get(JerseyClientFactory.CLIENT_BASE_URI);
     URI uri = UriBuilder.fromUri(baseUri).path(resourcePath.getRawPath()).replaceQuery(resourcePath.getRawQuery()).build();
     WebResource.Builder builder = client.resource(uri).accept(MediaType.APPLICATION_JSON_TYPE);
-    String sessionId = authorizer.getSessionId();
     // Without a session, for example in the unsecured context where getSessionId is null, the
     // header is left out.
     if (sessionId != null) {
